The autocomplete event handler always dismisses the autocomplete after writing a GoBack or EnterManually result, whenever a navigator exists and is not done. A host that wants the result stored but the autocomplete kept open has no way to ask for that. Dismissal should be optional, on by default.

Today `resume` writes either a `GoBackEvent` or an `EnterManuallyEvent` under "AutocompleteEvent" in the current entry's saved state. It then calls `AutocompleteComposables.dismiss(vm)` whenever `vm.navigator` is non-null and `navigator.isDone()` is false. The only thing that stops dismissal is the navigator's own state. A caller that embeds the autocomplete and only wants to collect the result cannot stop the handler from closing it.

I want the handler to carry a `dismissOnResult` flag set at construction. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. A new three-argument constructor takes the flag explicitly. The flag has to go through `create`, because `invoke` never resumes the handler it was called on. It builds a fresh one through `create` and resumes that. If `create` dropped the flag, an opted-out handler would quietly dismiss again for every event. A method parameter or a setter would not work as well. `invoke` and `resume` are fixed by the suspend-block contract, and a mutable field would not be copied into the per-event handlers unless `create` copied it anyway. A final field set in the constructor is the simplest choice.

The flag only gates dismissal. Writing the result stays exactly as it is, and so do the `UnknownEventException` for other event types and `throwOnFailure`. With a GoBack event, a navigator whose `isDone()` is false and the default constructor, the handler still stores the `GoBackEvent` and calls dismiss. With a handler built with `false`, the same event stores the `GoBackEvent` and returns `Unit.INSTANCE` without calling dismiss. When the navigator is null, neither case dismisses, as before. The class header comment and the comment above the dismissal check both describe the dismissal conditions, so both need the new condition.

A test should check three things. A handler built with `false` whose `invoke` is called with an EnterManually event still writes the result but never reaches dismiss. The handler produced by `create` keeps the flag. The two-argument constructor still dismisses.

@@ -3,7 +3,8 @@
  * builds a fresh handler through create, which stores the event, and then resumes that handler at
  * once. resume turns a GoBack or EnterManually event into the matching parcelable result event,
  * keeping its address, and writes it under the key "AutocompleteEvent". Afterwards it calls
- * AutocompleteComposables.dismiss unless there is no navigator or the navigator reports isDone.
+ * AutocompleteComposables.dismiss unless dismissal was turned off at construction, there is no
+ * navigator or the navigator reports isDone.
  */
 package address.autocomplete;
 
@@ -31,11 +32,21 @@
      */
     public Object event;
     public final AutocompleteViewModel viewModel;
+    /**
+     * When false, the result is still written but AutocompleteComposables.dismiss is never called.
+     * Handlers built through create keep the same value.
+     */
+    public final boolean dismissOnResult;
 
     public AutocompleteEventHandler(AutocompleteViewModel viewModel, Resumable continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public AutocompleteEventHandler(AutocompleteViewModel viewModel, boolean dismissOnResult, Resumable continuation) {
         // The arity 2 matches invoke, which takes the event and a continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dismissOnResult = dismissOnResult;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        AutocompleteEventHandler handler = new AutocompleteEventHandler(viewModel, continuation);
+        AutocompleteEventHandler handler = new AutocompleteEventHandler(viewModel, dismissOnResult, continuation);
         handler.event = obj;
         return handler;
     }
@@ -97,10 +108,10 @@
                 }
             }
         }
-        // Dismissal runs only after the result has been written, and is skipped when there is no
-        // navigator or navigator.isDone() returns true.
+        // Dismissal runs only after the result has been written, and is skipped when
+        // dismissOnResult is false, when there is no navigator or navigator.isDone() returns true.
         Navigator navigator = vm.navigator;
-        if (navigator != null && !navigator.isDone()) {
+        if (dismissOnResult && navigator != null && !navigator.isDone()) {
             AutocompleteComposables.dismiss(vm);
         }
         return Unit.INSTANCE;
